The weather cache switch in KvStore is ignored when alert and background results arrive. The collector reads `KvStore.enabled` on both paths but never acts on it. Every successful alert or background response is written to the store, along with its timestamp, even when caching has been turned off.

Turning the switch off should stop those writes, while observers still receive the fresh data. With the switch on, the behaviour should stay exactly as it is today, including the order in which the payload and its time are stored. The class comments should describe the switch.

Both `handleResponse` branches follow the same shape. When the job is live, the code is 0 and the payload is non-null, they cast the payload. They then read `KvStore.enabled` into `kvEnabled` and `WeatherHelper.temperatureUnit` into `day`. After that they store the payload under a cache key, store `System.currentTimeMillis()` under the matching `_TIME` key, and finally post the payload to `alertData` or `backgroundData`. `kvEnabled` is assigned and then never read again. So the store is written unconditionally, and the local looks like a check that was intended but never wired in. That mismatch is the gap I want to close: the flag exists and the collector already consults it, but it changes nothing.

The wanted behaviour is simple. When `kvEnabled` is true, both `KvStore.put` calls run in their current order: payload first, then time. When it is false, neither runs. In both cases the payload is still posted, because whether data is cached has nothing to do with whether the screen should show it. Skipping the post along with the cache would make turning off caching look like turning off the feature. That would be a surprising side effect.

I considered pulling the two `put` calls into a shared helper. It would take an object and a key and derive the `_TIME` key by appending a suffix. The two existing key pairs do follow that pattern. However, the helper would pass the payload to `KvStore.put` as a plain object. The only calls I can lean on pass a `LocationAlerts`, a `SearchResults` and a `Long`. If `put` is overloaded per type rather than taking a general object, a helper like that might not compile, or might pick a different overload. Wrapping the existing two lines in each branch in an `if (kvEnabled)` block keeps the exact calls and keys the store sees today. It is also the smaller, safer step. The branches already duplicate each other, so I accept the small repetition.

The existing comment in the alert branch says the payload is stored first and its time second, so the cache time never names a payload that was not stored. That guarantee still holds, and it still holds when nothing is written: there is then neither a payload nor a time from this response. The comment saying observers get the data only after it has been cached becomes inaccurate when caching is off. I reword it so that posting happens after any caching. The file header says kinds 1 and above cache and then post, and the class comment lists both kinds as "cached and posted". Both become partly false, so I qualify them with the switch.

One edge case is a store that is switched off after an earlier response was already cached. The old payload and its old time stay in place. I do not clear them. The file shows no removal call on `KvStore`, and inventing one is out of scope. Readers of the cache probably consult the same flag, or judge freshness by the stored time, and a time that keeps ageing will look stale soon enough. Whether `KvStore.put` already checks `enabled` internally still has to be checked. If it does, this gate is redundant but harmless. If it does not, this is the only place the switch takes effect for these keys.

`day` stays as it is. It is read but unused, and I am not touching it, because this task is about the cache switch and nothing else. Kind 0 is untouched as well, since it never caches anything.

Here is an example with `kind` 1, a live job, and a response whose code is 0 and whose data is a `LocationAlerts` instance. With `KvStore.enabled` true, the present and the new lines behave the same: the alerts go to "KEY_WEATHER_ALERT_CACHE", then the current millisecond time goes to "KEY_WEATHER_ALERT_CACHE_TIME", then `alertData` receives the alerts. With `KvStore.enabled` false, the present lines still perform both writes. The new lines perform neither, and `alertData` still receives the alerts. For any kind other than 0 or 1, with a response code of 1, nothing happens either way, because the outer condition fails before the flag is consulted.

A test should cover four cases for each of the two kinds. With the flag on, it should verify both puts happen in order, followed by the post. With the flag off, it should verify zero puts and one post. A non-zero code should produce neither puts nor a post, whatever the flag says. Finally, a cancelled job should produce neither.

@@ -2,8 +2,9 @@
  * Flow collector that moves weather results into the WeatherViewModel's LiveData, choosing how by
  * the kind fixed at construction. Kind 0 splits a full weather response across five LiveData
  * fields. Kinds 1 and above go through handleResponse, which caches the payload with a timestamp
- * in KvStore and then posts it. Every path checks that the view model's job exists and is not
- * cancelled, and every path returns Unit without suspending.
+ * in KvStore when KvStore.enabled is set and then posts it; with the store switched off the
+ * payload is posted without being cached. Every path checks that the view model's job exists and
+ * is not cancelled, and every path returns Unit without suspending.
  */
 package app.weather;
 
@@ -24,8 +25,9 @@
 // depending on the view model's job state:
 //   0 -> WeatherParticularsResponse spread over weatherInfo / hourlyData /
 //        dailyData / airData / locationInfo
-//   1 -> alert response, cached and posted to alertData
-//   other -> background response, cached and posted to backgroundData
+//   1 -> alert response, cached (when KvStore.enabled) and posted to alertData
+//   other -> background response, cached (when KvStore.enabled) and posted to
+//            backgroundData
 public final class WeatherCollector implements FlowCollector {
     public final WeatherViewModel viewModel;
     public final int kind;
@@ -79,11 +81,15 @@
                         boolean kvEnabled = KvStore.enabled;
                         int day = WeatherHelper.temperatureUnit;
                         // The payload is stored first and its time in epoch milliseconds second,
-                        // so the cache time never names a payload that was not stored.
-                        KvStore.put(data, "KEY_WEATHER_ALERT_CACHE");
-                        Long t = new Long(System.currentTimeMillis());
-                        KvStore.put(t, "KEY_WEATHER_ALERT_CACHE_TIME");
-                        // Observers get the data only after it has been cached.
+                        // so the cache time never names a payload that was not stored. With the
+                        // store switched off neither is written.
+                        if (kvEnabled) {
+                            KvStore.put(data, "KEY_WEATHER_ALERT_CACHE");
+                            Long t = new Long(System.currentTimeMillis());
+                            KvStore.put(t, "KEY_WEATHER_ALERT_CACHE_TIME");
+                        }
+                        // Observers get the data only after any caching has been done; they get
+                        // it whether or not the store is enabled.
                         vm.alertData.postValue(data);
                     }
                 }
@@ -99,9 +105,13 @@
                     if (data != null) {
                         boolean kvEnabled = KvStore.enabled;
                         int day = WeatherHelper.temperatureUnit;
-                        KvStore.put(data, "KEY_WEATHERBG_CACHE");
-                        Long t = new Long(System.currentTimeMillis());
-                        KvStore.put(t, "KEY_WEATHERBG_CACHE_TIME");
+                        // Same switch as the alert branch: nothing is cached when the store is
+                        // disabled, but the payload is still posted below.
+                        if (kvEnabled) {
+                            KvStore.put(data, "KEY_WEATHERBG_CACHE");
+                            Long t = new Long(System.currentTimeMillis());
+                            KvStore.put(t, "KEY_WEATHERBG_CACHE_TIME");
+                        }
                         // This payload type is the background set, matching the background cache
                         // keys above.
                         vm.backgroundData.postValue(data);
